The numeric inequality check can only compare with greater, greater-or-equal, less and less-or-equal. Content authors who need "the answer must equal this number" or "the answer must be anything except this number" have no clean way to say so. Combining two checks is clumsy, and a raw comparison of doubles would reject answers like 0.30 against 0.1+0.2-style values. This check should also support equal and not-equal comparisons, judged at the number of decimal places the check already reads from the file. That field is currently read and logged but never used. The four existing comparisons must behave exactly as they do today.

Today `InequalityCheckType` is built with one of four int constants, `GREATER`, `GREATER_OR_EQUAL`, `LESS` and `LESS_OR_EQUAL`. `checkInput` strips commas from the etalon and the student's value and parses both as doubles. It then switches on `theType` with the etalon on the left of the operator. Any type outside those four falls through the switch and leaves `result` false, and `boolType` may then negate it. `construct` reads `decPlaces` from the file, defaulting to 2, but nothing in the comparison uses it. So the file already states a precision that has no effect.

The gap is that there is no equality comparison. `boolType` can negate a single comparison, but it cannot express "equal" with one strict or non-strict inequality. An author would need two checks, `GREATER_OR_EQUAL` and `LESS_OR_EQUAL`, with the goal logic combining them. Comparing doubles with `==` would also be wrong for values a student types with trailing digits, or that carry representation error. This is where `decPlaces` fits naturally: it is the precision the author already declares for the check.

I plan to add two constants, `EQUAL` as 4 and `NOT_EQUAL` as 5, declared like the others at package level. The int values continue the existing sequence, so the existing constructor stays the same and no existing value changes meaning. Callers that pass the four existing constants get the same code path and the same results, because their switch cases are untouched. Wiring the new constants into the creator is a separate step in another class. This class only has to understand them.

For the equality cases I round both values to `decPlaces` places, half up, through `BigDecimal.valueOf(double).setScale(decPlaces, RoundingMode.HALF_UP)`. Then I compare with `compareTo`, not `equals`, so that scale differences never matter. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 the way a person expects. The exact binary expansion, 2.67499999…, would round down. A fixed epsilon is the other approach this code invites. I reject it because it would add yet another setting, while the file already has one that means exactly "how many places count".

I keep the rounding to the two new types only. Applying it to the four inequality types would quietly change the results of content that exists today. For example, with `decPlaces` 2, etalon 5 and input 4.999, `GREATER` is true now but would become false after rounding. Existing content probably relies on the strict behaviour, so those four cases stay as they are.

Examples under the new lines, with the default `decPlaces` of 2:
- `EQUAL`, etalon "3.10", input "3.1": both round to 3.10, so the result is true.
- `EQUAL`, etalon "1,000", input "1000.004": commas are stripped, both round to 1000.00, so the result is true.
- `EQUAL`, input "3.105" against etalon "3.10": the input rounds to 3.11, so the result is false.
- `NOT_EQUAL` with that same pair: the result is true.

Under the present lines, a check constructed with type 4 or 5 falls out of the switch with `result` false for every input. So nothing that works now is taken away.

`boolType` still applies after the switch. With `boolType` false, `EQUAL` behaves like `NOT_EQUAL`. That is redundant but consistent, and I leave it alone.

One edge case is that `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those. The rounding helper is only called inside the existing try block, so such input lands in the existing catch. It logs the same message and returns false, which matches how unparsable input is handled today. Another edge case is a negative `decPlaces` from the file. `setScale` accepts a negative scale and rounds to tens or hundreds. That is a reasonable reading of such a setting, and it cannot throw.

A `java.math` import for `BigDecimal` and `RoundingMode` is needed. I also update the `decPlaces` comment, because the claim that it is merely "read from file" should now say what it governs. The switch comment about the etalon being on the left stays true; equality is symmetric anyway. The remark that "any other type" leaves the result false still holds for values beyond the six.

A test should pin down four things:
- For each of the four old types, results are identical on a few boundary pairs, including 5 against 4.999, where no rounding may apply.
- `EQUAL` and `NOT_EQUAL` at `decPlaces` 2 give true and false respectively for 3.1 against 3.10, and for 3.104 against 3.10.
- The half-up boundary: 3.105 against 3.10 is not equal, and 2.675 against 2.68 is equal.
- "NaN" input returns false rather than throwing.

@@ -1,4 +1,7 @@
 package cl.tutors.tre;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.StringUtils;
@@ -18,10 +21,21 @@
 
 	static final int LESS_OR_EQUAL = 3;
 
+	/**
+	 * The student's input equals the etalon once both are rounded to decPlaces places.
+	 */
+	static final int EQUAL = 4;
+
+	/**
+	 * The student's input differs from the etalon once both are rounded to decPlaces places.
+	 */
+	static final int NOT_EQUAL = 5;
+
 	private int theType = GREATER;
 
 	/**
-	 * The number of decimal places, as read from file.
+	 * The number of decimal places, as read from file. EQUAL and NOT_EQUAL round both values
+	 * to this many places (half up) before comparing; the other types compare the raw values.
 	 */
 	private int decPlaces = 2;
 
@@ -91,6 +105,12 @@
 			case LESS_OR_EQUAL:
 				result = (etalon_value <= input_value);
 				break;
+			case EQUAL:
+				result = equalAtPrecision(etalon_value, input_value);
+				break;
+			case NOT_EQUAL:
+				result = !equalAtPrecision(etalon_value, input_value);
+				break;
 			}
 		} catch (java.lang.NumberFormatException e) {
 			Logger.log("InequalityCheckType.checkInput caught NumberFormatException : "
@@ -101,6 +121,23 @@
 			result = !result;
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds a value to decPlaces decimal places, half up. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 2.675 rounds to 2.68 as a reader would expect.
+	 * Throws NumberFormatException for NaN or infinite values.
+	 */
+	private BigDecimal roundToPlaces(double value) {
+		return BigDecimal.valueOf(value).setScale(decPlaces, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares two values at the precision given by decPlaces. compareTo is used so that the
+	 * scale of the numbers never affects the outcome.
+	 */
+	private boolean equalAtPrecision(double a, double b) {
+		return roundToPlaces(a).compareTo(roundToPlaces(b)) == 0;
 	}
 
 	/**
